A GetMapTableSubtypeInfos2 request can only receive its LayerDescriptions as one whole array, through the setter or the deprecated constructor. A caller who wants to add one layer, drop one, or check how many are present has to copy and null-check the array by hand. It also has to remember that a missing array means the element is left out. Requests should be able to gain, lose, count and read single layer descriptions directly. Arrays the caller handed in earlier must not be changed behind its back. The existing setter, getter and constructor must keep working exactly as they do now.

The request class holds two things: the required mapName and an optional array of LayerDescription objects. That array is marshalled through Adapters.ArrayOfLayerDescriptionAdapter into the ArrayOfLayerDescription wrapper. The only ways to touch the array are setLayerDescriptions, getLayerDescriptions and the deprecated two-argument constructor. All three pass the reference straight through. The comments say so: the constructor and the getter both note that the array is shared with the caller, and the getter adds that its elements are shared too.

That sharing is fine for the binding stub. It builds the request through createDispatcher and calls setLayerDescriptions with the array it was given. For anyone assembling a request piece by piece, though, the class gives no help. Adding one layer description means reading the array, checking it for null, allocating a longer array, copying and setting it back. Removing one means the same dance in reverse. Even asking how many layers the request carries needs a null check, because a null array is the normal "omit the element" state and not an error.

The class's own job is to carry a list of layer descriptions for one map. So single-entry operations on that list belong here rather than in every caller. I want five things. A count that treats null as zero. Indexed read access. Append. Removal by position that returns the removed entry. A shared bounds check behind the indexed methods.

The main design question is whether append and remove should write into the existing array or replace it. Writing in place is impossible for append, because Java arrays do not grow. For remove it would leave a hole. More importantly, the getter hands out the held array itself, and the setter and constructor keep whatever array the caller passed. If the new methods changed that array's contents, a caller's array could change under it without warning. So both operations build a fresh array and swap it into the field. Any array handed in or handed out earlier keeps its old contents. I have to reword the field, constructor and getter comments so they stay true. Sharing still holds for the setter and constructor, but only until an entry is added or removed. After that the getter returns a different array from the one it returned before.

I also considered switching the field to a java.util.List. That would break the accessor signatures the stub relies on. It would also change what the adapter receives, and the adapter is typed for the array. The marshalled form must not change, so the field stays a LayerDescription array with the same annotations. Because the class uses XmlAccessType.FIELD, new public methods such as getLayerDescriptionCount are not picked up as XML properties. The element order set by propOrder stays as it is. No new field is added, so the Serializable form is untouched too.

For append I use Arrays.copyOf when an array exists, and a fresh one-element array when the field is null. The new entry then goes at the old count. Arrays.copyOf needs an import of java.util.Arrays; nothing else new is required. For removal I allocate an array one shorter and use two System.arraycopy calls: the part before the index, then the part after it shifted down by one. Take an array of three and index 1. The first copy moves one element into position 0. The second copies from position 2, with length 2 - 1 = 1, into position 1. For index 2 the second copy has length zero, which arraycopy accepts.

Removing the last remaining entry leaves an empty array, not null. I keep it that way on purpose. An empty array and a missing element may mean different things to the server, and I do not want removal to quietly switch one into the other. A caller who wants the element left out can still call setLayerDescriptions(null), as the setter's comment already says. I state this in the removal method's javadoc.

Indexed access and removal share one private check. It compares the index against getLayerDescriptionCount and throws IndexOutOfBoundsException with the index and the size. This matters most for the null case. Without the check, getLayerDescription(0) on a fresh request would fail with a NullPointerException from indexing a null array, which hides the real mistake. With the check, a fresh request with index 0 gives "Index: 0, Size: 0". An array of two with index 5 gives "Index: 5, Size: 2". Negative indexes are rejected the same way.

A concrete example. Today, with an array holding a and b set on the request, adding c means the caller writes the copy itself. Forgetting the null case on a fresh request throws a NullPointerException. With the new methods, addLayerDescription(c) leaves the field holding a new array a, b, c and getLayerDescriptionCount returns 3. The caller's original array still holds exactly a and b. Calling removeLayerDescription(0) then returns a and leaves b, c. On a fresh request, addLayerDescription(x) turns the null field into a one-element array holding x.

I do not reject a null argument to addLayerDescription. The setter already accepts arrays with null entries, and I do not want the two paths to disagree. Whatever the adapter does with a null entry today, it will do the same here. Nor do I touch mapName, the no-argument constructor JAXB needs, or the deprecated constructor's behaviour. Only the deprecated constructor's comment changes, to mention the array swap.

Tests should cover several things. Count is 0 on a fresh request and matches the array length after setLayerDescriptions. Adding to a null field creates a one-element array. Adding to an existing array leaves the previously returned array unchanged and appends in order. Removal at the first, a middle and the last position returns the right element and keeps the others in order. Removing the only entry leaves an empty array, not null. Out-of-range and negative indexes on both indexed methods throw IndexOutOfBoundsException with the message given above. The stub's existing calls to setMapName and setLayerDescriptions compile and behave as before.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,12 +46,14 @@
     @XmlElement(name = "MapName", required = true)
     protected String mapName;
     // This array is optional, so null omits the element. The adapter maps the array to the
-    // ArrayOfLayerDescription wrapper.
+    // ArrayOfLayerDescription wrapper. Adding or removing single entries replaces this array with
+    // a new one instead of writing into it, so an array handed in earlier keeps its contents.
     @XmlElement(name = "LayerDescriptions")
     @XmlJavaTypeAdapter(Adapters.ArrayOfLayerDescriptionAdapter.class)
     protected LayerDescription[] layerDescriptions;
 
-    // Both references are stored without copying, so changes to the caller's array are shared.
+    // Both references are stored without copying, so changes to the caller's array are shared
+    // until an entry is added or removed, which swaps in a new array.
     @Deprecated
     public GetMapTableSubtypeInfos2(String mapName, LayerDescription[] layerDescriptions) {
         this.mapName = mapName;
@@ -94,8 +97,36 @@
      *     
      */
     public LayerDescription[] getLayerDescriptions() {
-        // This returns the same array that is held here, and the elements are shared too.
+        // This returns the same array that is held here, and the elements are shared too. After an
+        // entry is added or removed, it is a different array from the one returned before.
         return layerDescriptions;
+    }
+
+    /**
+     * Gets the number of layer descriptions in the request.
+     * 
+     * @return
+     *     the length of the layerDescriptions array, or 0 when it is null
+     *     
+     */
+    public int getLayerDescriptionCount() {
+        return (layerDescriptions == null) ? 0 : layerDescriptions.length;
+    }
+
+    /**
+     * Gets one layer description by its position in the request.
+     * 
+     * @param index
+     *     position from 0 to getLayerDescriptionCount() - 1
+     * @return
+     *     the {@link LayerDescription } at that position
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the current entries
+     *     
+     */
+    public LayerDescription getLayerDescription(int index) {
+        checkLayerDescriptionIndex(index);
+        return layerDescriptions[index];
     }
 
     /**
@@ -112,4 +143,52 @@
         this.layerDescriptions = value;
     }
 
+    /**
+     * Appends one layer description to the request. The held array is replaced by a new,
+     * longer one; an array set or returned earlier is not changed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LayerDescription }
+     *     
+     */
+    public void addLayerDescription(LayerDescription value) {
+        int count = getLayerDescriptionCount();
+        LayerDescription[] grown = (layerDescriptions == null)
+            ? new LayerDescription[1]
+            : Arrays.copyOf(layerDescriptions, count + 1);
+        grown[count] = value;
+        this.layerDescriptions = grown;
+    }
+
+    /**
+     * Removes the layer description at the given position. The held array is replaced by a new,
+     * shorter one; removing the last entry leaves an empty array, so call
+     * setLayerDescriptions(null) to omit the element instead.
+     * 
+     * @param index
+     *     position from 0 to getLayerDescriptionCount() - 1
+     * @return
+     *     the removed {@link LayerDescription }
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the current entries
+     *     
+     */
+    public LayerDescription removeLayerDescription(int index) {
+        checkLayerDescriptionIndex(index);
+        LayerDescription removed = layerDescriptions[index];
+        LayerDescription[] shrunk = new LayerDescription[layerDescriptions.length - 1];
+        System.arraycopy(layerDescriptions, 0, shrunk, 0, index);
+        System.arraycopy(layerDescriptions, index + 1, shrunk, index, shrunk.length - index);
+        this.layerDescriptions = shrunk;
+        return removed;
+    }
+
+    private void checkLayerDescriptionIndex(int index) {
+        int count = getLayerDescriptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
